The site catalogue can only be shown as one long list in which every category is followed by all of its sites, so someone looking for a site in a late category has to scroll past everything before it. Let users fold and unfold a single category, open one category alone, or fold and unfold them all. Each header should show the category's site count and whether it is folded. Folding should survive rotation and a catalogue reload, as long as the category still exists. The existing flat list and load states must stay as they are.

The catalogue reaches the screens in two steps. getAllWebSites parses the remote-config JSON, groups the sites by category and publishes the map through listOfWebsite. A screen then passes that map to generateDataSectionList, which emits one list holding each category name followed by all of its sites. Nothing in either step can leave a site out, so the list is always as long as the whole catalogue plus one row per category.

A screen could hide rows itself, but it would then have to remember which categories are folded, rebuild the rows on every tap and restore all of that after a rotation. The ViewModel already holds the catalogue and outlives a configuration change, so the folded names belong next to it. ShortcutsAddRemove obtains its instance through ViewModelProvider(this), so that activity gets the same instance back after a rotation.

The first alternative the code suggests is to make generateDataSectionList follow the folded state. I decide against it because its flow emits once and completes. If it kept emitting on every fold, a caller that does something after collecting would wait forever. Its rows are also plain String names, which cannot carry a count or a folded flag. It therefore keeps its signature, its single emission and its String headers, and a separate property, siteRows, follows the folding.

siteRows needs a header type of its own. CategoryHeader holds the name, the number of sites and isFolded. A bare String would be equal before and after folding, so a list adapter that compares rows would probably not redraw the header, and an arrow on it would go stale. With isFolded in a data class, the header row itself changes when the category is toggled.

The two flattenings differ only in the header and in whether folded sites are skipped, so both go through one private helper, toRows. It takes the set of folded names and a function that builds the header. generateDataSectionList passes an empty set and returns the name itself, which gives exactly the rows that the present flatMap expression gives.

Take the catalogue {News: [A, C], Sports: [B]}. Today the only list available is ["News", A, C, "Sports", B], and generateDataSectionList still emits that. siteRows starts with CategoryHeader("News", 2, false), A, C, CategoryHeader("Sports", 1, false), B. After toggleCategory("News") it emits CategoryHeader("News", 2, true), CategoryHeader("Sports", 1, false), B. The count stays 2 because it is taken from the full list of sites and not from the rows on display.

The next question is how to store the state. Two separate flows, one for the sections and one for the folded names, could be combined, but a reload has to change both. Between the two writes a collector could see the old sections with a folded set already trimmed for the new ones, and a folded category would flash open. I therefore keep both in one private value, Catalogue, so that every change replaces them together and siteRows is a plain map over a single MutableStateFlow.

Writes come from two threads. getAllWebSites runs on Dispatchers.IO, while a tap on a header arrives on the main thread. Reading the value and assigning a changed copy could lose one of the two changes, so every write uses update, which retries if the value has changed in the meantime. The functions inside Catalogue are pure, so running one of them twice does no harm.

A reload needs a rule for names that no longer exist. After a successful load I keep only the folded names that occur in the new sections, and a category that appears for the first time starts open. If News is folded and the new catalogue is {Sports: [B], Music: [D]}, the folded set becomes empty and both categories are open. If News is in the new catalogue, it stays folded even when its sites have changed.

A failed load is different, because it produces no sections at all. If I trimmed against an empty map, a single bad response would forget everything the user has folded. withSections therefore leaves the folded names alone when the loaded map is empty, and the next successful load trims them. For the same reason foldAllCategories joins the current names to the folded set instead of replacing it, so calling it while nothing is loaded does not wipe the remembered names. The rows themselves do become empty after a failure, which matches the Error that listOfWebsite reports.

The states in listOfWebsite must not move. Today a null or empty site list gives ResourceState.Error("No sites"), and anything else gives Success with the grouped map. Grouping sites.orEmpty() yields an empty map in exactly the null and empty cases, so testing the map gives the same answer as testing the list, and the message is unchanged. I write the catalogue value before listOfWebsite, so a screen that starts collecting siteRows when it sees Success finds the rows already in place.

toggleCategory and openOnlyCategory take a name from the caller, and that name may be outdated if a reload has just finished. Both ignore a name that is not in the current sections. This matters most for openOnlyCategory, because otherwise an unknown name would fold every category and open none. Before the first load every name is unknown, so taps have no effect and leave nothing behind that would surprise the user later.

Some limits are deliberate. The folded names live only in memory, so they are gone once the process is killed, and I store nothing in the database or in preferences for them. The header takes a non-null name, which agrees with the String key type of the map. Whether Gson can leave a category null for an incomplete entry still has to be checked in the model class. The screens also have to collect siteRows and bind CategoryHeader rows before users notice anything, and until then they behave as they do now.

A test should pin down the rows for the News and Sports example when all is open, after toggling News once and twice, after openOnlyCategory("Sports"), and after folding and unfolding all. It should check that an unknown name changes nothing, that a folded name survives a failed load followed by a successful one, and that a name missing from the new catalogue is dropped. It should also confirm that generateDataSectionList emits once with String headers and every site, even while News is folded. Catalogue is private, so such a test has to go through the ViewModel with a controlled remote-config value.

@@ -2,8 +2,10 @@
  * Serves the shortcut-site screens from two sources. Tagged shortcut entries are read from a local
  * database, and the site catalogue arrives as remote-config JSON, which is grouped by category.
  * listOfWebsite stays Loading until getAllWebSites is called, and only a Success map from it is
- * meant for generateDataSectionList, which flattens it into rows. addItem writes a catalogue site
- * into the same database that allAdded and allRemoveItem read.
+ * meant for generateDataSectionList, which flattens it into rows. siteRows offers the same catalogue
+ * as a folding list: its headers carry a site count and a folded flag, and the sites of a folded
+ * category are left out. addItem writes a catalogue site into the same database that allAdded and
+ * allRemoveItem read.
  */
 package com.ixrovel.video.downloader
 
@@ -18,9 +20,12 @@
 import com.ixrovel.video.downloader.shortcuts.ShortcutElementsDatabase
 import com.ixrovel.video.downloader.shortcuts.ShortcutsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -144,6 +149,9 @@
 /**
  * Shortcut sites stored in ShortcutElementsDatabase: allAdded holds the sites on the home screen
  * (tag "remove", they show a remove button), allRemoveItem those that can be added (tag "add").
+ *
+ * It also holds the remote-config catalogue together with the categories the user has folded, so
+ * the folding lasts as long as the ViewModel and survives a configuration change.
  */
 class RecommendedLinkViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -163,6 +171,37 @@
         emit(dao?.getAllEntities(tag).orEmpty().mapNotNull { it?.toSite() }.toMutableList())
     }
 
+    /**
+     * The loaded sections and the names of the folded ones, kept in one value so that a reload
+     * replaces both at once and siteRows never pairs sections with an outdated set of names.
+     */
+    private data class Catalogue(
+        val sections: Map<String, List<ShortCutModel.Data>> = emptyMap(),
+        val folded: Set<String> = emptySet()
+    ) {
+        // A failed load has no sections; the folded names are kept then, so that a successful retry
+        // still honours them. A successful load keeps only the names it still contains.
+        fun withSections(loaded: Map<String, List<ShortCutModel.Data>>) = copy(
+            sections = loaded,
+            folded = if (loaded.isEmpty()) folded else folded intersect loaded.keys
+        )
+
+        fun withToggled(name: String) = when (name) {
+            !in sections -> this
+            in folded -> copy(folded = folded - name)
+            else -> copy(folded = folded + name)
+        }
+
+        // Without the check an unknown name would fold every category and open none.
+        fun withOnlyOpen(name: String) =
+            if (name in sections) copy(folded = sections.keys - name) else this
+
+        // Joined to the present names, so that names kept after a failed load are not lost.
+        fun withAllFolded() = copy(folded = folded + sections.keys)
+
+        fun withAllOpen() = copy(folded = emptySet())
+    }
+
     // Starts as Loading, so isLoadedAll is false until a load succeeds.
     private val _listOfWebsite =
         MutableStateFlow<ResourceState<Map<String, List<ShortCutModel.Data>>>>(ResourceState.Loading())
@@ -170,10 +209,28 @@
     /** The site catalogue of the remote config, grouped by category in the order given. */
     val listOfWebsite = _listOfWebsite.asStateFlow()
 
+    private val catalogue = MutableStateFlow(Catalogue())
+
+    /**
+     * The rows of the site list with folding applied: a CategoryHeader for every category, followed
+     * by its sites unless the category is folded. Emits again when a category is folded or opened
+     * and when the catalogue changes. The list is empty before the first load and after a failed
+     * one; listOfWebsite tells these cases apart.
+     */
+    val siteRows: Flow<List<Any>> = catalogue.map { current ->
+        current.sections.toRows(current.folded) { name, sites ->
+            CategoryHeader(name, sites.size, name in current.folded)
+        }
+    }
+
     // False for both Loading and Error, so a failed load can be retried by calling getAllWebSites
     // again.
     fun isLoadedAll() = _listOfWebsite.value is ResourceState.Success
 
+    /**
+     * Loads the catalogue into listOfWebsite and siteRows. A folded category stays folded if the
+     * new catalogue still has it; a category that was not there before starts open.
+     */
     fun getAllWebSites() {
         viewModelScope.launch(Dispatchers.IO) {
             // Read on the IO dispatcher because the remote-config lookup and the JSON parse run
@@ -183,16 +240,53 @@
             val sites = runCatching { Gson().fromJson(json, ShortCutModel::class.java)?.dataList }.getOrNull()
             // Null or empty lists both become Error. groupBy keeps categories in first-seen order,
             // e.g. A(News), B(Sports), C(News) gives {News: [A, C], Sports: [B]}.
-            _listOfWebsite.value = if (sites.isNullOrEmpty()) ResourceState.Error("No sites")
-            else ResourceState.Success(sites.groupBy { it.category })
+            val sections = sites.orEmpty().groupBy { it.category }
+            // Set before listOfWebsite, so that siteRows has the sites once Success is reported.
+            // update keeps a fold that the user makes on the main thread at the same moment.
+            catalogue.update { it.withSections(sections) }
+            _listOfWebsite.value = if (sections.isEmpty()) ResourceState.Error("No sites")
+            else ResourceState.Success(sections)
         }
     }
 
-    /** The rows of the site list: each category name followed by its sites. */
+    /**
+     * The rows of the site list: each category name followed by its sites. Folding does not apply
+     * here; siteRows is the list that follows it.
+     */
     fun generateDataSectionList(sections: Map<String, List<ShortCutModel.Data>>) = flow {
         // Category names appear as String rows and sites as Data rows; {News: [A, C], Sports: [B]}
         // becomes ["News", A, C, "Sports", B].
-        emit(sections.flatMap { (name, sites) -> listOf<Any>(name) + sites })
+        emit(sections.toRows(emptySet()) { name, _ -> name })
+    }
+
+    // Every category gets its header row, also when it is folded; only its sites are left out. The
+    // header function always receives the full list of sites.
+    private fun Map<String, List<ShortCutModel.Data>>.toRows(
+        folded: Set<String>,
+        header: (String, List<ShortCutModel.Data>) -> Any
+    ): List<Any> = flatMap { (name, sites) ->
+        val shown: List<ShortCutModel.Data> = if (name in folded) emptyList() else sites
+        listOf<Any>(header(name, sites)) + shown
+    }
+
+    /** Folds the category if it is open, opens it if it is folded; ignores an unknown name. */
+    fun toggleCategory(name: String) {
+        catalogue.update { it.withToggled(name) }
+    }
+
+    /** Opens this category and folds all the others; ignores an unknown name. */
+    fun openOnlyCategory(name: String) {
+        catalogue.update { it.withOnlyOpen(name) }
+    }
+
+    /** Folds every category, which leaves only the headers in siteRows. */
+    fun foldAllCategories() {
+        catalogue.update { it.withAllFolded() }
+    }
+
+    /** Opens every category, which is also the state before anything has been folded. */
+    fun unfoldAllCategories() {
+        catalogue.update { it.withAllOpen() }
     }
 
     /** Puts the site on the home screen, then calls back on the main thread. */
@@ -206,4 +300,10 @@
             onAdded()
         }
     }
+
+    /**
+     * A category row of siteRows. siteCount is the full number of sites in the category, also while
+     * isFolded keeps them out of the list.
+     */
+    data class CategoryHeader(val name: String, val siteCount: Int, val isFolded: Boolean)
 }
